The home screen has no dependable way to learn that the saved login has been rejected. A style request answered with HTTP 401 only shows a toast, and a rejected banner request looks like any other failure, just text on the error field. Give the screen one observable signal for an expired login, raised by an HTTP 401 from either request or a banner reply whose status_code is 401. It should fire once per rejected token, ignore replies to a token already replaced, and reset when a request uses a different token. Existing toast, messages and events stay unchanged.

The two home requests treat a rejected token in different ways, and neither tells the screen plainly what happened. In the style error handler, a status code of 401 shows a toast and posts nothing to getStylefoEventonError. In the banner error handler, every throwable becomes e.showCustomMsg on getHomePageBannerfoEventonError. A banner reply that arrives normally but carries a status_code other than 200 sends its message to that same field.

So a screen that wants to react to an expired login, for example by opening the login page, has nothing to react to on the style side. On the banner side it would have to guess from display text. The fact that matters, that the server refused this token, is known at each of these points and then lost.

I want a separate signal rather than a special string on the existing error fields. Those fields carry text meant to be shown, and HomeFragment already works with this view model, so a marker value there would probably end up in front of the user. Posting the style 401 to getStylefoEventonError would also change what its observers receive today. A new Boolean LiveData, homeLoginExpiredEvent, leaves the old fields as they are, and a screen that does not observe it notices no difference.

Simply posting true at each 401 is not good enough. The banner and style requests can both be in flight with the same token, so a stale token yields two rejections, and a screen that navigates on the signal would navigate twice. I therefore remember the token that has been reported and stay silent when the same one is rejected again. The memory is a plain field and not the LiveData's own value, because postValue delivers later and the value could still be old when the second reply is handled.

LiveData also keeps its last value and hands it to a new observer. If true stayed there after the user logged in again, a recreated view could be told that the fresh login has expired. The token is already read again on every call, so that is the natural moment to notice a change: when the token about to be sent differs from the one reported, I forget the report and post false. This needs no extra call from the screen. The reset comes with the next request and not at the instant of saving, which is a limit worth knowing, since a view that observes before issuing a request can still see the old true.

The opposite timing matters as well. Suppose a request goes out with token abc, the user logs in again and xyz is saved, and only then does the 401 for abc arrive. That reply says nothing about xyz, so raising the signal would throw out a valid login. The report therefore compares the token the request was sent with against the one saved now and does nothing if they differ. Each observer object can use the access value captured when its request was built, so no further state is needed.

Take a saved token abc with both requests answered by HTTP 401. Today the banner error field receives the showCustomMsg text, the style side shows its toast, and nothing else is published. With the new behaviour both of those still happen and homeLoginExpiredEvent receives true once, whichever reply comes first. After xyz is saved, the next banner or style call posts false before its request is sent. If xyz is later refused too, true is posted again, because it is a different token.

For a banner reply with status_code 401 and message "expired", the error field gets "expired" today, and it still will, followed by the new signal. A status_code of 500 keeps sending only its message. For the style request I limit the signal to the HTTP status. The header comment says that call posts whatever it parsed, without splitting on status_code, and I prefer to leave that contract alone rather than start interpreting its body here. The header should also mention the new signal, and the comment saying that a style 401 only shows a toast has to be corrected.

Threading stays simple. Replies are handled on the main thread, and the two request functions are probably called from there too, so the remembered token needs no locking. I use postValue for both transitions, as the neighbouring code does, which also keeps the reset safe if some caller starts a request from another thread.

Tests should pin down that two 401 replies for one token give a single true, that a banner body with status_code 401 raises the signal and still delivers its message, and that an HTTP 500 does not raise it. They should also cover a late 401 for a replaced token being ignored, and the next request with a new token posting false. Finally, a style 401 must still leave getStylefoEventonError untouched.

@@ -4,7 +4,9 @@
  * the token saved under "login_access", send it as a Bearer header through httpApi, run the call
  * on the IO scheduler and handle the reply on the main thread. Each reply arrives as a raw body
  * that is read to text and parsed with fastjson. The banner call then splits on status_code, while
- * the style call posts whatever it parsed.
+ * the style call posts whatever it parsed. An HTTP 401 from either call, or a status_code of 401 in
+ * the banner body, also raises homeLoginExpiredEvent, once for as long as the rejected token is the
+ * saved one.
  */
 package com.ralvifen.ji.viewmodel
 
@@ -45,12 +47,51 @@
     val getHomePageBannerfoEventonError = MutableLiveData<String>()
 
     /**
+     * 定义登录过期的livedata
+     * true: the server rejected the saved token; false: a request has since used another token.
+     */
+    val homeLoginExpiredEvent = MutableLiveData<Boolean>()
+
+    // The token last reported as rejected, or null while there is nothing to report.
+    private var expiredAccess: String? = null
+
+    /**
+     * 读取当前token
+     */
+    private fun readHomeAccess(): String {
+        val access = SPStaticUtils.getString("login_access")
+        // LiveData replays its last value to new observers, so an old expiry is withdrawn as soon
+        // as a different token is in use.
+        if (expiredAccess != null && access != expiredAccess) {
+            expiredAccess = null
+            homeLoginExpiredEvent.postValue(false)
+        }
+        return access
+    }
+
+    /**
+     * 上报登录过期
+     */
+    private fun reportHomeLoginExpired(access: String) {
+        // A late reply to a token that has been replaced says nothing about the current login.
+        if (access != SPStaticUtils.getString("login_access")) {
+            return
+        }
+        // The banner and style requests can both fail with the same token; report it only once.
+        if (access == expiredAccess) {
+            return
+        }
+        expiredAccess = access
+        homeLoginExpiredEvent.postValue(true)
+    }
+
+    /**
      * 获取主页Banner
      */
     fun GetHomePageBanner() {
         // The token is read again on every call, so a token saved after login is used by the next
         // request without recreating this view model.
-        val access = SPStaticUtils.getString("login_access")
+        val access = readHomeAccess()
         httpApi.getHomePageBanner("Bearer $access")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +110,9 @@
                     // Transport and HTTP failures reach observers as showCustomMsg text, on the
                     // same field that also receives server-side rejections from onNext.
                     getHomePageBannerfoEventonError.postValue(e.showCustomMsg)
+                    if (e is HttpException && e.code() == 401) {
+                        reportHomeLoginExpired(access)
+                    }
                 }
 
                 override fun onNext(responseBody: ResponseBody) {
@@ -86,6 +130,9 @@
                         getHomePageBannerInfoEvent.postValue(bannerBean)
                     }else{
                         getHomePageBannerfoEventonError.postValue(bannerBean.message)
+                        if (bannerBean.status_code == 401) {
+                            reportHomeLoginExpired(access)
+                        }
                     }
                 }
             })
@@ -96,7 +143,7 @@
      * 请求风格
      */
     fun postStyle(type: String) {
-        val access = SPStaticUtils.getString("login_access")
+        val access = readHomeAccess()
         httpApi.getStyle("Bearer $access", type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -119,10 +166,11 @@
                         val statusCode = e.code()
                         Log.d("CommonTag", "HTTP Status Code: $statusCode")
 
-                        // A 401 only shows a toast asking the user to log in again; nothing is
-                        // posted to getStylefoEventonError, so observers of that field never see
-                        // this case.
+                        // A 401 shows a toast asking the user to log in again and is reported
+                        // through homeLoginExpiredEvent; nothing is posted to
+                        // getStylefoEventonError, so observers of that field never see this case.
                         if (statusCode == 401) {
+                            reportHomeLoginExpired(access)
                             ToastUtils.make().show("登录超时，请重新登录")
                         }else{
                             getStylefoEventonError.postValue(e.showCustomMsg)
